When sign-in reaches the redirect address, the pairing web view reports the URL while cookie removal is still under way. Whatever follows, such as pairing another device, can therefore start with the previous account's session still present. The URL should be reported only once the cookies have been removed. Pairing must not hang if removal is slow: after three seconds at most, the URL is reported anyway. If the page hits the redirect again during that wait, only the first URL counts. Callers should expect the report shortly after the redirect is intercepted, no longer during it.

When a request URL starts with `redirectUriStartsWith`, the client asks `CookieManager` to remove all cookies, clears the cache, and then calls `onDoneUrlLoaded` straight away. Cookie removal is asynchronous, and the `ValueCallback` handed to it does nothing but log the result. The existing comment says as much: the completion runs without waiting. So the one moment at which the client knows the cookies are gone is not used for anything, and the caller hears that the flow is done while the clean-up may still be running.

That matters because of what callers do with the report. One passes a lambda that calls `viewModel.pair(deviceType, url as String)`, another passes `onPairingDone`. Both treat the URL as the end of the web part and probably move on to the next step or leave the screen. If a new sign-in page opens quickly after that, it may still see the old cookies and skip the account prompt. The fix belongs here, since the callers have no way to learn when removal has finished.

The simplest step is to move the `onDoneUrlLoaded` call into `onReceiveValue`. On its own, that makes pairing depend entirely on the cookie callback arriving, whereas today the URL is reported whatever the cookie store does. I don't want to trade an ordering problem for a possible hang, so I pair the callback with a three-second limit posted on the main looper. Whichever comes first delivers the URL. Blocking inside `shouldOverrideUrlLoading` until removal is done is not an option, because the callback is delivered through the looper of the thread that asked, and that thread would be the one waiting.

With two possible triggers, delivery has to happen once. I make each intercepted redirect its own `Runnable`, kept in `pendingDelivery`. When it runs, it checks that it is still the pending one, clears the field, cancels its own timeout and then invokes the callback. A plain boolean would be weaker: if the limit fires first and a second redirect starts, the late cookie callback of the first could release the second too early. Comparing identity rules that out. Clearing the field before invoking also means a caller that triggers a fresh redirect from the callback starts a clean wait.

Waiting also opens a window in which the page can navigate to the redirect again. Today every such hit invokes the callback. While a delivery is pending, I swallow further hits by returning true, so the load is still stopped but the first URL is the one reported. Once it has been delivered, a later redirect is handled afresh, so someone who retries after a failed pairing is not locked out.

Take the prefix `app:done` and a request for `app:done?code=1`. Under the present lines, `onDoneUrlLoaded` receives `app:done?code=1` before the method returns true, whatever the removal is doing. Under the new lines the method returns true first, and the same string arrives when `onReceiveValue` fires, or after 3000 milliseconds if it has not fired by then. If `app:done?code=2` comes in during that wait, today it produces a second call; now it is stopped and not reported. A removal result of false does not hold anything back, because it only says that no cookies were removed.

The visible shift for callers is timing: the report can now arrive after the screen has begun to close, and whether both callers tolerate that still has to be checked. Tests should capture the cookie callback and pin that nothing is reported before it runs, that the URL comes exactly once afterwards, that the limit alone also delivers it, and that a late cookie callback after the limit neither repeats the first URL nor releases a second one that is still waiting. The class comment also has to mention the wait.

@@ -1,12 +1,15 @@
 /*
  * Web view client for an OAuth pairing flow that checks each navigation request. When a URL begins
  * with the configured redirect prefix, it stops the load, clears cookies and cache, and passes the
- * URL to the callback. Other requests go to the String-based overload, and each page start is
+ * URL to the callback once the cookies are gone or a short wait has run out. Other requests go to
+ * the String-based overload, and each page start is
  * reported to the Embrace instrumentation after the superclass handles it.
  */
 package com.pelrenex.android.app.pairing.oauth;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,13 @@
     public final Function1 onDoneUrlLoaded;
     public final String redirectUriStartsWith;
 
+    // Longest time the redirect URL is held back while cookies are being removed.
+    private static final long COOKIE_REMOVAL_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reports the intercepted redirect; null when no redirect is waiting to be reported.
+    private Runnable pendingDelivery;
+
     public PairClient(String redirectUriStartsWith, Function1 onDoneUrlLoaded) {
         this.redirectUriStartsWith = redirectUriStartsWith;
         this.onDoneUrlLoaded = onDoneUrlLoaded;
@@ -39,17 +49,34 @@
         String url = request.getUrl().toString();
         if (StringsKt.startsWith(url, this.redirectUriStartsWith, false)) {
             Timber.Forest.d("Intercepting url loading to %s", url);
-            // Cookie removal runs asynchronously; its callback only logs the result, and
-            // onDoneUrlLoaded below runs without waiting for it.
+            if (this.pendingDelivery != null) {
+                // An earlier redirect is still waiting for its cookies; only that one is reported.
+                return true;
+            }
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // The cookie callback and the timeout both end up here; the first one wins.
+                    if (pendingDelivery != this) {
+                        return;
+                    }
+                    pendingDelivery = null;
+                    mainHandler.removeCallbacks(this);
+                    onDoneUrlLoaded.invoke(url);
+                }
+            };
+            this.pendingDelivery = delivery;
+            this.mainHandler.postDelayed(delivery, COOKIE_REMOVAL_TIMEOUT_MS);
+            // Cookie removal runs asynchronously; the URL is reported from its callback.
             CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean result) {
                     Timber.Forest.d("All cookies removed with result: " + result);
+                    delivery.run();
                 }
             });
             // Passing true also deletes disk-cached files, not only the in-memory cache.
             view.clearCache(true);
-            this.onDoneUrlLoaded.invoke(url);
             // Returning true stops the web view from loading the redirect URL itself.
             return true;
         }
